The PayPal checkout screen has no defined end when something goes wrong. If the token or checkout URL request fails with an ordinary error, the spinner stays up forever. A refused checkout URL or a refused confirmation leaves the user on a dead page. A token that never matches keeps the token and checkout requests calling each other without limit. A return URL without a usable token crashes the screen. Every such failure should tell the user, close the screen without reporting success, and never confirm the same return twice.

The PayPal path is a chain of three requests. qsTokenRequest fetches a fresh token. paypalRequest turns the token into a checkout URL. paypalCheckoutRequest confirms the return once the WebView reaches the shopping-cart return URL. Each one passes its work to the next or back to an earlier one, and each is wired to a success listener and an error listener. The happy path and the login and session paths are handled. Almost everything else has no handling at all.

The clearest gap is onOtherErrorResponse. It is empty in all three listeners. Both qsTokenRequest and paypalRequest call showProgress at the start, and nothing dismisses it when the request fails with an ordinary error, such as a timeout or a server fault. The progress indicator then stays up, and the screen shows nothing behind it. The same thing happens when paypalRequest gets an answer that isActionResponseSuccess rejects. The progress is dismissed, but no URL is loaded, so the WebView stays empty under the "pay with PayPal" title. qsTokenRequest does the same when the token comes back empty. It only calls dismissProgress.

The second problem is a loop. paypalRequest sends onTokenRequiredOrNotMatch to qsTokenRequest. When that succeeds it calls paypalRequest again. qsTokenRequest's own onTokenRequiredOrNotMatch calls itself. If the server keeps rejecting the token it has just issued, these requests repeat forever. Nothing counts them and nothing stops them.

The third problem is in the return handling. getQSPayPalToken says it throws ArrayIndexOutOfBoundsException for a URL without '?' or for a matching parameter without '='. It is called from paypalCheckoutRequest, which runs inside the WebViewClient callbacks, so such a URL crashes the activity. A return URL that simply lacks the parameter gives null, and that null goes through Util.encode and is sent. What the server does with that still has to be checked, but it cannot be a valid confirmation. paypalCheckoutRequest also never calls showProgress, even though its listeners call dismissProgress. A refused confirmation does nothing. And nothing stops a second confirmation from starting while the first is still running.

I want one outcome for every failure that cannot be recovered here. The user sees a dialog titled with the existing pay_with_paypal string. The dialog shows the server's message when there is one. Confirming it closes the screen with RESULT_CANCELED. The callers only act on RESULT_OK, which PaymentInfoActivity passes on to its own caller. So a cancelled result is probably treated like the user pressing back, which is the honest answer. I use android.app.AlertDialog and android.R.string.ok. That way the change needs no new resources, and the dialog is not cancelable, so the screen cannot be left in the dead state. If the activity is already finishing, the dialog is skipped.

I considered a retry button instead of closing. The code suggests retrying, because the session paths already call the same method again. But a retry after an ordinary error would need a new label, and it would overlap with the token loop I am trying to bound. Returning to the payment screen lets the user start over with a fresh activity, and that is simpler to reason about.

For the loop, I add a counter of token requests in a row, with a limit of three. qsTokenRequest checks it before doing anything. Once the limit is reached, it dismisses the progress and shows the failure. It does not ask for another token. The counter resets when paypalRequest gets a checkout URL, because that means the token was accepted. A restored session also goes through qsTokenRequest and counts toward the limit. I accept that, because three rounds of login-free recovery that still produce no URL are already a failure.

Dismissing progress in the capped branch is needed. That branch is usually entered from paypalRequest's token callback, which leaves its own progress showing. Calling dismissProgress when nothing is shown is already tolerated: the checkout success listener does it today without a matching showProgress.

For the checkout, paypalCheckoutRequest now reads the token first. If the token is empty or missing, it shows the failure and sends nothing. Otherwise it sets a flag, shows progress and sends the request. A second return URL that arrives while the flag is set is ignored. Every exit clears the flag: success, refusal, login required, other error, and the session retry just before it calls itself again with the same URL. A refused confirmation now shows response.Message. On a failed ActionResponse, Message probably carries the server's explanation rather than a URL. I still need to check whether isActionResponseSuccess already shows that text itself. If it does, the dialog would repeat it.

getQSPayPalToken keeps its matching rules. It still splits on '?' and takes the part between the first and second '?', splits that on '&', matches the key case-insensitively and stops at the first match. Two cases change. When the split on '?' gives fewer than two parts, it returns null. A matching parameter with nothing after '=' also returns null. I update its comment, which would otherwise still promise the exception.

Some examples. For ".../PayPalShoppingCartCheckOut!ReturnForShoppingCart.qs?a=1&QSPayPalToken=XY", both versions find "XY" and send it through Util.encode. The new version also shows progress while the request runs. For "...ReturnForShoppingCart.qs?QSPayPalToken=", split("=") gives the single element "QSPayPalToken". Today that leads to keyToken[1] and an ArrayIndexOutOfBoundsException. Now the token is null, no request is made and the failure dialog appears. For "...ReturnForShoppingCart.qs?token=EC-1&PayerID=Q", both versions find no match. Today null is sent. Now nothing is sent and the dialog closes the screen.

One more case: paypalRequest answers four times in a row with a token mismatch. Today qsTokenRequest and paypalRequest keep alternating forever. Now the fourth call to qsTokenRequest finds the counter at three and ends the flow with the dialog.

Several things stay as they are. The version-based choice between onLoadResource and shouldOverrideUrlLoading. The non-PayPal path. The login redirects with their two flags. The parameters sent to the server. Success still calls setResult(RESULT_OK) and finish. I leave the comments about the success result and the session retry as they are, because they stay true. The comments on qsTokenRequest and on the empty-token branch are adjusted to describe the limit and the dialog.

A test should pin down getQSPayPalToken on the cases above: no '?', a trailing '?', a key without a value, a key in different case, and the first of two matches. In the activity, it should check four things. A second return URL during a pending confirmation sends one request only. An ordinary error in each of the three requests leaves no progress showing and ends with RESULT_CANCELED after the dialog. A server that always rejects the token stops after the third token request. A successful checkout URL resets that count, so a later mismatch gets the full three attempts again.

@@ -10,6 +10,8 @@
 package com.evvalio.activity.cart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	 * dot is parsed as an integer. It is assigned at the end of onCreate.
 	 */
 	String osVersionCode;
+	/** Fresh QS tokens requested in a row without the server returning a checkout URL. */
+	private int qsTokenAttempts = 0;
+	private static final int MAX_QS_TOKEN_ATTEMPTS = 3;
+	/** Set while a return URL is being confirmed, so the same return is not sent twice. */
+	private boolean checkoutInProgress = false;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -135,9 +142,17 @@
 	
 	/**
 	 * Asks the server for a fresh QS token, stores it on the user and then calls paypalRequest
-	 * again. Token errors and a restored session both call this method again.
+	 * again. Token errors and a restored session both call this method again, but only until
+	 * MAX_QS_TOKEN_ATTEMPTS tokens have been requested without a checkout URL; after that the
+	 * flow ends with the failure dialog.
 	 */
 	final void qsTokenRequest() {
+		if (qsTokenAttempts >= MAX_QS_TOKEN_ATTEMPTS) {
+			dismissProgress();
+			showPaypalFailure(null);
+			return;
+		}
+		qsTokenAttempts++;
 		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("site", SiteUtil.getApplicationSiteName());
@@ -149,19 +164,22 @@
 				new Response.Listener<QsTokenResponse>() {
 					@Override
 					public void onResponse(final QsTokenResponse response) {
-						// With an empty token the progress is dismissed and no PayPal request is sent.
+						// With an empty token the progress is dismissed, no PayPal request is sent
+						// and the flow ends with the failure dialog.
 						if(!TextUtils.isEmpty(response.QSToken)){
 							user.setQsToken(response.QSToken);
 							paypalRequest();
 						} else {
 							dismissProgress();
+							showPaypalFailure(null);
 						}
 					}
 				},
 				new QsTokenRequiredErrorListener(WebViewActivity.this){
 					@Override
 					public void onOtherErrorResponse(VolleyError error) {
-						
+						dismissProgress();
+						showPaypalFailure(null);
 					}
 					
 					@Override
@@ -203,19 +221,23 @@
 					public void onResponse(final ActionResponse response) {
 						dismissProgress();
 						if (isActionResponseSuccess(response)) {
+							qsTokenAttempts = 0;
 							String url = response.Message;
 							WebSettings webSettings;
 							webSettings = webView.getSettings();
 							webSettings.setJavaScriptEnabled(true);
 							webSettings.setUseWideViewPort(true);
 							webView.loadUrl(url);
+						} else {
+							showPaypalFailure(response.Message);
 						}
 					}
 				},
 				new QsTokenRequiredErrorListener(WebViewActivity.this){
 					@Override
 					public void onOtherErrorResponse(VolleyError error) {
-						
+						dismissProgress();
+						showPaypalFailure(null);
 					}
 
 					@Override
@@ -236,12 +258,26 @@
 				});
 	}
 	
-	/** Start the API request to paypal checkout */
+	/**
+	 * Start the API request to paypal checkout. Only one confirmation runs at a time: a return URL
+	 * that arrives while one is pending is ignored, and a return URL without a token ends the flow
+	 * with the failure dialog instead of being sent.
+	 */
 	final void paypalCheckoutRequest(final String url) {
+		if (checkoutInProgress) {
+			return;
+		}
+		String token = getQSPayPalToken(url);
+		if (TextUtils.isEmpty(token)) {
+			showPaypalFailure(null);
+			return;
+		}
+		checkoutInProgress = true;
+		showProgress();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The token is read from the return URL's query string and run through Util.encode before
 		// it is sent.
-		params.put("QSPayPalToken", Util.encode(getQSPayPalToken(url)));
+		params.put("QSPayPalToken", Util.encode(token));
 		RequestFactory.createAndExecuteSessionApiRequest(
 				(ActionResponse.class),
 				R.string.api_paypal_shopping_cart,
@@ -250,18 +286,22 @@
 					@Override
 					public void onResponse(final ActionResponse response) {
 						dismissProgress();
+						checkoutInProgress = false;
 						if (isActionResponseSuccess(response)) {
 							// Success ends the flow with RESULT_OK, which PaymentInfoActivity then
 							// passes back to its own caller.
 							setResult(RESULT_OK);
 							finish();
-						} 
+						} else {
+							showPaypalFailure(response.Message);
+						}
 					}
 				},
 				new LoginRequiredErrorListener(WebViewActivity.this) {
 					@Override
 					public void onLoginRequired() {
 						dismissProgress();
+						checkoutInProgress = false;
 						gotoLoginPage(LoginActivity.FROM_PAYMENT_FLAG);
 					}
 
@@ -269,12 +309,15 @@
 					public void onSessionRetrieved() {
 						// The check is repeated with the same return URL once the session has been
 						// restored.
+						checkoutInProgress = false;
 						paypalCheckoutRequest(url);
 					}
 
 					@Override
 					public void onOtherErrorResponse(VolleyError error) {
-
+						dismissProgress();
+						checkoutInProgress = false;
+						showPaypalFailure(null);
 					}
 				});
 	}
@@ -282,19 +325,50 @@
 	/**
 	 * Returns the value of the first query parameter named QSPayPalToken, matched
 	 * case-insensitively, or null if there is none. For "...qs?a=1&QSPayPalToken=XY", the text
-	 * after '?' splits into "a=1" and "QSPayPalToken=XY", which gives "XY". A URL without '?' or a
-	 * matching parameter without '=' throws ArrayIndexOutOfBoundsException.
+	 * after '?' splits into "a=1" and "QSPayPalToken=XY", which gives "XY". A URL without a query
+	 * part, or a matching parameter without a value, also gives null.
 	 */
 	private String getQSPayPalToken(String url){
-		String[] parameters = url.split("[?]")[1].split("&");
+		String[] urlParts = url.split("[?]");
+		if (urlParts.length < 2) {
+			return null;
+		}
+		String[] parameters = urlParts[1].split("&");
 		String QPPayPalToken = null;
 		for(String parameter : parameters){
 			String[] keyToken = parameter.split("=");
 			if(keyToken[0].equalsIgnoreCase("QSPayPalToken")){
-				QPPayPalToken = keyToken[1];
+				if (keyToken.length > 1) {
+					QPPayPalToken = keyToken[1];
+				}
 				break;
 			}
 		}
 		return QPPayPalToken;
 	}
+
+	/**
+	 * Ends the PayPal flow after a failure that cannot be recovered here. The server's message is
+	 * shown when there is one; confirming closes the screen with RESULT_CANCELED so the caller
+	 * does not treat the payment as done.
+	 */
+	private void showPaypalFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.pay_with_paypal)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.show();
+	}
 }
